When ZoneAdapter.updateZone is given another zone while its list is already on screen, the RecyclerView is never told that the data changed. Old rows can stay visible, and a shorter zone can leave the list out of step with the adapter. A call to updateZone should by itself bring the header and all game rows in line with the new zone, without callers having to notify.

updateZone clears items, refills it with the non-null entries of the zone and stores the zone in currentZone, and then it returns. No notify method is called, and the comment at the top says so openly. A RecyclerView attached to this adapter therefore has no reason to rebind anything. It keeps the header and rows of the previous zone until something else forces a layout or a fresh bind. CategoryFragment keeps the adapter in a lateinit property and calls updateZone in two places, so a second zone arriving in an attached adapter is a realistic case.

Take an adapter showing a zone with five games, which is six rows including the header, and then pass a zone with three games. Today items shrinks to three and the count becomes 4, but the RecyclerView still believes in six rows. The old header and games stay on screen, and RecyclerView can throw an inconsistency exception when it next tries to use a row past the new end. With the new code, rows 0 to 3 are reported as changed and two rows are reported as removed from position 4. In the other direction, going from two games to five reports rows 0 to 2 as changed and three rows as inserted at position 3.

A single notifyDataSetChanged would also cure the stale rows, but it discards all structural information, and the structure here is simple. The header always exists, so at least one row is shared between any two zones, and only the tail grows or shrinks. I prefer to report exactly that. DiffUtil would be finer still, but it needs a dependable identity and equality for ZoneItem, which would have to be checked first. Treating every shared row as changed needs no such assumption, and it includes the header, which has to be rebound because currentZone is replaced.

The old count has to be read before items.clear(), and the notifications have to come after currentZone is assigned, so that a rebind sees the new items and the new zone together. Equal counts need only the change notification. A call made before the adapter is attached stays harmless, because there are no observers to receive anything. A caller that already notifies afterwards only causes a redundant refresh. The one new restriction is that RecyclerView rejects these notifications while it is computing a layout, so updateZone must not be called from inside a bind. It also still has to be checked whether any row holder keeps zone data from its creation, since rebinding alone would not refresh that.

A test should register an AdapterDataObserver and pin down the ranges for a longer zone, a shorter zone, one of equal size, and an empty zone, where only the header remains. It should also include null entries, because the counts must come from the filtered items and not from zone.items. The comment at the top becomes false with this behaviour, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Flattens one Zone into a list with a header row at position 0 and one swimlane row for each
- * non-null item. updateZone replaces the items and the zone, and it calls no notify method. The
- * view type, 3 or 1, picks between CategoryHeaderHolder and SwimlaneHolder. Each receives only its
- * matching bind call.
+ * non-null item. updateZone replaces the items and the zone, and then notifies observers of the
+ * rows that changed, appeared or went away. The view type, 3 or 1, picks between
+ * CategoryHeaderHolder and SwimlaneHolder. Each receives only its matching bind call.
  */
 package app.lobby.ui
 
@@ -24,13 +24,31 @@
     private var currentZone: Zone? = null
     private val items = mutableListOf<ZoneItem>()
 
+    /**
+     * Replaces the zone and refreshes any attached list. Like every notify call, this must not
+     * run while the RecyclerView is computing a layout.
+     */
     fun updateZone(zone: Zone) {
+        // Read before the items change, since this is the count the RecyclerView still knows.
+        val oldCount = itemCount
         items.clear()
         // Null entries are dropped, so items can be shorter than zone.items.
         zone.items?.forEach { item ->
             item?.let { items.add(it) }
         }
         currentZone = zone
+        notifyRowsReplaced(oldCount)
+    }
+
+    private fun notifyRowsReplaced(oldCount: Int) {
+        val newCount = itemCount
+        // The header is always present, so this range covers at least position 0.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
